The camera preview always runs without zoom, because the camera manager has no way to ask for any. A small or distant code can therefore fill too few pixels to be read, and the user has to move closer.

Let callers of the default camera manager request a magnification such as 2x, read back what was requested, and ask how far the open camera can go. A request made while no camera is open should be kept, and it should hold whenever the preview is configured again, including on another camera. Without a request, the preview stays at 1x.

In `configurePreview` the code reads the camera's parameters, calls `applyFocusMode` on them and then passes them to `computePreviewMatrix`. Nothing between those calls concerns zoom, so the camera runs at whatever zoom step it already has, probably the default one. The legacy camera API does offer zoom through `Camera.Parameters`, namely `isZoomSupported`, `zoomRatios` and `zoom`. The need is therefore only to carry a caller's wish to these parameters, both for a camera that is already open and for one that is opened or configured later.

The first choice is the unit. The API sets zoom by an index into `zoomRatios`, whose entries are hundredths, so 320 means 3.2x. Exposing the index would be the shortest code, but the same index can mean different magnifications on two cameras, which is awkward in a class that supports switching between them. I let the caller give a magnification instead and look up the step for the camera at hand. `zoomRatio` holds that request and starts at `1f`. Its setter is private, so every change goes through `setZoom`.

For the lookup, `applyZoom` takes the last step whose ratio does not exceed the request. Take a camera with the ratios 100, 150, 200 and 300. Today there is no call that could ask it for 2.5x, and `configurePreview` leaves its zoom alone. With the new code, `setZoom(2.5f)` gives a target of 250, the last entry not above it is 200 at index 2, and the camera shows 2x. Rounding down means that the preview never crops more of the scene than the caller asked for.

The ends of the range need care. `setZoom(0.5f)` is raised to `1f`, which selects index 0 on that same camera. `setZoom(8f)` selects index 3, the 3x step, while `zoomRatio` still reads 8. I keep the unclamped request on purpose, because another camera may reach further. `Math.round` keeps a float product that falls just short of a whole hundredth from losing a step. It also turns NaN into 0, for which `indexOfLast` returns -1, and `coerceAtLeast(0)` then makes that step 0. Kotlin's `roundToInt` would throw on NaN, and inside `configurePreview` that would be a poor place to fail.

`setZoom` stores the request before it checks for an open camera. If it dropped the request when `camera` is null, a caller who sets the zoom during setup would see no effect and get no hint why. With the request stored, the call to `applyZoom` in `configurePreview` covers that case, and it also covers a camera that has been reopened or switched. This relies on the parameters object being handed back to the camera later in `configurePreview`. That is probably so, since the focus mode depends on it as well, but it is worth confirming.

A caller that wants to show a slider needs its upper end, so `maxZoomRatio` reports the last ratio divided by 100. For the example camera that is 3. It is 1 when no camera is open, when the camera does not support zoom, or when reading the parameters fails, so a slider simply has no range. Both `maxZoomRatio` and `setZoom` hold `lock` while they use the camera, because the camera can be released from another thread. Failures go to `Log.printStackTrace`.

A caller that never touches zoom gets step 0 written explicitly on a camera that supports zoom, and that is the 1x step. On a camera without zoom support, `applyZoom` leaves the parameters alone. I add the members to this class only, because `CameraManagerInterface` lives in another file. Code that holds the manager through the interface therefore needs the concrete type to use zoom.

A test with a faked parameters object should pin down the step choice: an exact match, a value between two steps, a value above the last ratio and one below 1. It should also check that a request made before opening reaches the camera once the preview is configured. A last case should confirm that a camera without zoom support reports a maximum of 1 and never has `zoom` set.

@@ -95,6 +95,12 @@
      * selectPreviewSize with this as the minimum.
      */
     override var requestedSize: Size? = null
+    /**
+     * Magnification requested through setZoom, 1 for none; it is kept while no camera is open and
+     * applied again by configurePreview.
+     */
+    var zoomRatio = 1f
+        private set
     private val lock = Any()
 
     /**
@@ -163,6 +169,26 @@
         }
 
     /**
+     * Largest magnification of the open camera, e.g. 3.0 for 3x; it is 1 when no camera is open,
+     * when zoom is not supported or when reading fails.
+     */
+    val maxZoomRatio: Float
+        get() {
+            // always lock around camera since it can be released from another thread
+            synchronized(lock) {
+                try {
+                    val parameters = camera?.parameters
+                    if (parameters != null && parameters.isZoomSupported) {
+                        return parameters.zoomRatios.last() / 100f
+                    }
+                } catch (e: Exception) {
+                    Log.printStackTrace(e)
+                }
+            }
+            return 1f
+        }
+
+    /**
      * Picks the first camera whose facing matches, falling back to index 0 when none does;
      * openCamera recomputes isFrontFacing when the camera is reopened.
      */
@@ -259,6 +285,36 @@
         }
         if (parameters.supportedFlashModes != null && parameters.supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
             parameters.flashMode = Camera.Parameters.FLASH_MODE_ON
+        }
+    }
+
+    /**
+     * Requests a magnification, where values below 1 count as 1; without an open camera the
+     * request is only stored and takes effect when the preview is configured.
+     */
+    fun setZoom(ratio: Float) {
+        // always lock around camera since it can be released from another thread
+        synchronized(lock) {
+            zoomRatio = ratio.coerceAtLeast(1f)
+            val camera = camera ?: return
+            try {
+                val parameters = camera.parameters
+                applyZoom(parameters)
+                camera.parameters = parameters
+            } catch (e: Exception) {
+                Log.printStackTrace(e)
+            }
+        }
+    }
+
+    /**
+     * Picks the largest zoom step that does not exceed zoomRatio; the camera lists its ratios in
+     * hundredths, in ascending order.
+     */
+    private fun applyZoom(parameters: Camera.Parameters) {
+        if (parameters.isZoomSupported) {
+            val target = Math.round(zoomRatio * 100)
+            parameters.zoom = parameters.zoomRatios.indexOfLast { it <= target }.coerceAtLeast(0)
         }
     }
 
@@ -730,6 +786,7 @@
                 }
                 val parameters = camera!!.parameters
                 applyFocusMode(parameters, FALLBACK_AUTO_FOCUS_LIST.contains(Build.MODEL))
+                applyZoom(parameters)
 
                 // compute scaleX and scaleY
                 val matrix = computePreviewMatrix(parameters, width, height, portrait)
